Several failures on the hotspot guide screen are either silent or end in a crash. On a device with no tether settings screen, a tap on the guide does nothing, and the exception that reaches the caller carries neither a message nor a cause. A stored guide entry whose image path is missing or points at a directory breaks the screen instead of falling back to the bundled picture. If the hotspot state cannot be read, or the delayed recheck fails, the user is left with a crash or a spinning progress indicator. Each of these failures should lead to a clear, recoverable state.

The guide screen has three jobs. It shows a picture, it opens the system tether settings when the user taps, and it checks whether the hotspot is on, either when the user presses Back or three seconds after returning from settings. Each job has a failure path, and none of them ends well today.

The tap path is the most visible. openHotSpotUI tries the TetherSettings component and then Settings$TetherSettingsActivity. If both fail, it throws a bare new ActivityNotFoundException(). The listener in initGuide catches that and does nothing, and the comment says so: "the tap does nothing and the user stays on the guide". From the user's side, the screen simply ignores taps on such devices. The thrown exception also discards both underlying failures, so a caller or a crash report gets no clue about which component was tried or why it failed.

I want the tap to produce feedback. The simplest option that needs no new resources is a tip built from the strings this screen already owns: the guide message and the positive label, shown through the showTips(int, int, listener) overload that checkWifiApiState already calls with R.string values. The tip's button only closes the tip, so the user stays on the guide as before. I decided against adding a third, more generic settings intent. That would change which screens the app opens, and it would be a different task from reporting the failure.

For the exception itself, I keep the type and the throws clause, so anything that catches ActivityNotFoundException behaves as it does today. I give it a message naming both components, with the first failure's text folded in, and I attach the second failure through initCause. The (String) constructor does not set a cause, so initCause is safe here. To keep the component names from being written three times, I pull "com.android.settings" and the two class names into private constants at the top of the class. The intents still target exactly the same components.

The image path has a quieter crash. initGuide does new File(guideInfo.getHotspotGuidanceImg()) whenever a GuideInfoEntity is stored. If that getter returns null, the File constructor throws NullPointerException, and the guide never finishes setting up. The existence check is also looser than it looks: exists() is true for a directory, and then showGuide(imageFile) receives something that is not an image. The intent is clearly "use the downloaded file if it is usable, otherwise the bundled drawable". So I read the path into a local, skip it when it is null or empty, and require isFile() and canRead() before calling showGuide. All other cases fall through to showGuide(R.drawable.guide_hotspot_open). I am assuming the getter returns a String, which is how its result is passed to the File constructor today. Take a stored entry whose hotspot image path is null. Today initGuide throws before showing any guide image. With the change the bundled drawable is shown. A path to an existing readable file behaves exactly as now.

The hotspot check is the next weak point. checkWifiApiState constructs a WifiApHelper and calls isWifiApEnabled with no protection. Helpers of that kind usually reach the hotspot state through platform internals that vary between devices, so a runtime failure there is plausible, though I still have to check the helper itself. Today such a failure escapes from onBackPressed or from the timer callback and takes the activity down. I wrap the construction and the call in a small private method that catches RuntimeException and reports "off". Treating an unknown state as off is deliberate. The off branch shows the dialog whose neutral button still closes the screen with RESULT_OK, so the user keeps a way forward. Treating it as on would finish the screen and claim success.

To reuse that dialog from more than one place, I move its body unchanged into its own method. The title, message, positive, negative and neutral strings are all still read. The null positive button, the empty handler and the neutral handler that sets RESULT_OK and finishes are all kept. checkWifiApiState then becomes a plain branch on the safe state read. The car box tip and the direct finish in the on branch stay as they are. Its Javadoc gains "or its state cannot be read", and the comment about the buttons moves with the dialog so that it stays true.

The timer in onActivityResult has two problems. First, it calls subscribe() with no error consumer. Observable.timer will not error by itself, but anything thrown inside the doOnComplete action is routed to onError, and with no consumer RxJava raises OnErrorNotImplementedException. That crashes the app, and the progress indicator shown just before may stay up until then. Second, mCheckDisposable is overwritten without disposing the earlier subscription. If a result with request code 0 arrives while a check is still pending, two timers race, and the first can no longer be disposed in onDestroy.

I replace doOnComplete plus subscribe() with the three-argument subscribe. The completion action dismisses the progress and runs checkWifiApiState, which is what happens today on the normal path. The error consumer dismisses the progress and falls back to showHotspotOffDialog, which lets the user retry through settings or leave. Before starting a new timer, I dispose any pending one and dismiss its progress. I check isDisposed() first, because a completed LambdaObserver reports itself as disposed. That way a finished check does not trigger a second dismissProgress. Disposal in onDestroy stays as it is.

I considered moving the progress dismissal into doFinally so that it also runs on disposal. That would call dismissProgress from onDestroy, and I would rather not touch UI helpers during teardown without knowing how they behave then. Explicit dismissal in the two terminal callbacks, plus the one in the replacement path, covers every case where the indicator matters.

Here is one example from the settings path. On a device where both components are absent, a tap today does nothing visible. After the change, the tip with the guide message and the positive button appears. The ActivityNotFoundException caught in the listener now carries a message naming com.android.settings.TetherSettings and com.android.settings.Settings$TetherSettingsActivity, with the last failure as its cause.

A second example covers a double return. Say two results with request code 0 arrive within three seconds. Today both timers run, and the screen checks twice, possibly opening two dialogs. After the change, the first timer is disposed, its progress is dismissed, and only the second check runs.

Callers of this screen do not see much of this. The router still registers the class under "guide$hot_spot_OPEN". RESULT_OK is still set only through the same three paths, and openHotSpotUI keeps its public signature and exception type. The only outward differences are that the off dialog may now appear when the state cannot be read or the recheck fails, and that the exception has a message and a cause.

Tests should pin down the following. A null, empty or directory image path shows the bundled drawable. A throwing WifiApHelper leads to the off dialog rather than a crash. The exception from openHotSpotUI has a non-null message and a cause when both intents fail. A second onActivityResult with request code 0 leaves exactly one pending check.

@@ -30,6 +30,10 @@
 @RouterName("guide$hot_spot_OPEN")
 public class GuideHotSpotOpenActivity extends BaseConnectGuideActivity {
 
+    private static final String SETTINGS_PACKAGE = "com.android.settings";
+    private static final String TETHER_SETTINGS = "com.android.settings.TetherSettings";
+    private static final String TETHER_SETTINGS_ACTIVITY = "com.android.settings.Settings$TetherSettingsActivity";
+
     /**
      * Holds the delayed recheck started in onActivityResult; it is disposed in onDestroy so the
      * timer cannot call back into a destroyed activity.
@@ -52,23 +56,28 @@
 
         mGuideTextView.setText(guideMessage);
         // openHotSpotUI() throws ActivityNotFoundException when neither settings screen can be
-        // started; it is caught here, so the tap does nothing and the user stays on the guide.
+        // started; it is caught here and a tip tells the user to switch the hotspot on by hand,
+        // so the tap is never silently ignored. The user stays on the guide.
         setGuideListener(view -> {
             try {
                 openHotSpotUI();
             } catch (ActivityNotFoundException e) {
-                // No tether settings screen on this device; stay on the guide.
+                showNoTetherSettingsTip();
             }
         });
 
-        // A stored GuideInfoEntity gives a local image path. It is used only if that file exists;
-        // otherwise the bundled guide_hotspot_open drawable is shown.
+        // A stored GuideInfoEntity gives a local image path. It is used only if the path is set and
+        // names a readable file; a missing path, a directory or an unreadable file falls back to the
+        // bundled guide_hotspot_open drawable.
         final GuideInfoEntity guideInfo = PreferenceSettings.getInstance().obtainTargetInfo(GuideInfoEntity.class);
         if(guideInfo != null) {
-            final File imageFile = new File(guideInfo.getHotspotGuidanceImg());
-            if(imageFile.exists()) {
-                showGuide(imageFile);
-                return;
+            final String imagePath = guideInfo.getHotspotGuidanceImg();
+            if(imagePath != null && !imagePath.isEmpty()) {
+                final File imageFile = new File(imagePath);
+                if(imageFile.isFile() && imageFile.canRead()) {
+                    showGuide(imageFile);
+                    return;
+                }
             }
         }
         showGuide(R.drawable.guide_hotspot_open);
@@ -84,27 +93,55 @@
     }
 
     /**
-     * If the hotspot is off, a dialog stays up and only its neutral button closes the screen with
-     * RESULT_OK. If the hotspot is on but WiFiUtil.isCarBoxWiFi reports true, a tip is shown first
-     * and its button closes the screen. In every other case the screen closes at once with
-     * RESULT_OK.
+     * Reads the hotspot state. Reading it can fail on some devices; such a failure is treated as
+     * "hotspot off", so the user gets the dialog with its way out instead of a crash.
+     */
+    private boolean isWifiApEnabledSafely() {
+        try {
+            final WifiApHelper wifiApHelper = new WifiApHelper(getContext());
+            return wifiApHelper.isWifiApEnabled();
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shown when the hotspot is off or its state is unknown. The dialog stays up and only its
+     * neutral button closes the screen with RESULT_OK.
+     */
+    private void showHotspotOffDialog() {
+        final String title = getString(R.string.wifi_connect_tips_hot_spot_open_title);
+        final String message = getString(R.string.wifi_connect_tips_hot_spot_open_message);
+        final String positiveText = getString(R.string.wifi_connect_tips_hot_spot_open_positive);
+        final String negativeText = getString(R.string.wifi_connect_tips_hot_spot_open_negative);
+        final String neutralText = getString(R.string.wifi_connect_tips_hot_spot_open_neutral);
+        // The positive button is null and the negative one has an empty handler. Only the
+        // neutral choice finishes the activity.
+        getUiHelper().showTips(title, message, null, (dialogInterface, value) -> {
+        }, neutralText, (dialogInterface, value) -> {
+            setResult(Activity.RESULT_OK);
+            finish();
+        });
+    }
+
+    /**
+     * Shown when no tether settings screen can be started, so a tap on the guide does not pass
+     * silently. Its button only closes the tip; the user stays on the guide.
+     */
+    private void showNoTetherSettingsTip() {
+        getUiHelper().showTips(R.string.wifi_connect_tips_hot_spot_open_message, R.string.wifi_connect_tips_hot_spot_open_positive, (dialog, which) -> {
+        });
+    }
+
+    /**
+     * If the hotspot is off, or its state cannot be read, the dialog from showHotspotOffDialog
+     * stays up and only its neutral button closes the screen with RESULT_OK. If the hotspot is on
+     * but WiFiUtil.isCarBoxWiFi reports true, a tip is shown first and its button closes the
+     * screen. In every other case the screen closes at once with RESULT_OK.
      */
     private void checkWifiApiState(){
-        final WifiApHelper wifiApHelper = new WifiApHelper(getContext());
-        final boolean isWifiApEnabled = wifiApHelper.isWifiApEnabled();
-        if(!isWifiApEnabled) {
-            final String title = getString(R.string.wifi_connect_tips_hot_spot_open_title);
-            final String message = getString(R.string.wifi_connect_tips_hot_spot_open_message);
-            final String positiveText = getString(R.string.wifi_connect_tips_hot_spot_open_positive);
-            final String negativeText = getString(R.string.wifi_connect_tips_hot_spot_open_negative);
-            final String neutralText = getString(R.string.wifi_connect_tips_hot_spot_open_neutral);
-            // The positive button is null and the negative one has an empty handler. Only the
-            // neutral choice finishes the activity.
-            getUiHelper().showTips(title, message, null, (dialogInterface, value) -> {
-            }, neutralText, (dialogInterface, value) -> {
-                setResult(Activity.RESULT_OK);
-                finish();
-            });
+        if(!isWifiApEnabledSafely()) {
+            showHotspotOffDialog();
         }
         else {
             if(WiFiUtil.isCarBoxWiFi(this)) {
@@ -125,40 +162,54 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 0 is the code both settings intents use in openHotSpotUI().
         if (requestCode == 0) {
+            // A check that is still pending is replaced, so only one timer can call back.
+            if (mCheckDisposable != null && !mCheckDisposable.isDisposed()) {
+                mCheckDisposable.dispose();
+                getUiHelper().dismissProgress();
+            }
             getUiHelper().showProgress();
             // Waits 3000 ms with a progress indicator before checking again, which gives the
             // system time to report the new hotspot state after the user returns from settings.
+            // If the recheck fails, the progress is dropped and the hotspot-off dialog is shown.
             mCheckDisposable = Observable.timer(3000, TimeUnit.MILLISECONDS)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnComplete(() -> {
+                    .subscribe(tick -> {
+                    }, throwable -> {
+                        getUiHelper().dismissProgress();
+                        showHotspotOffDialog();
+                    }, () -> {
                         getUiHelper().dismissProgress();
                         checkWifiApiState();
-                    })
-                    .subscribe();
+                    });
         }
     }
 
     /**
      * Tries the TetherSettings component first. If starting it throws, it tries
      * Settings$TetherSettingsActivity. If that also throws, an
-     * ActivityNotFoundException reaches the caller.
+     * ActivityNotFoundException reaches the caller; its message names both components and the
+     * first failure, and its cause is the second failure.
      */
     public void openHotSpotUI() throws ActivityNotFoundException {
         try {
             Intent intent = new Intent();
-            ComponentName com = new ComponentName("com.android.settings", "com.android.settings.TetherSettings");
+            ComponentName com = new ComponentName(SETTINGS_PACKAGE, TETHER_SETTINGS);
             intent.setComponent(com);
             intent.setAction("android.intent.action.VIEW");
             startActivityForResult(intent, 0);
         } catch (Exception e) {
             try {
                 Intent intent = new Intent();
-                ComponentName com = new ComponentName("com.android.settings", "com.android.settings.Settings$TetherSettingsActivity");
+                ComponentName com = new ComponentName(SETTINGS_PACKAGE, TETHER_SETTINGS_ACTIVITY);
                 intent.setComponent(com);
                 startActivityForResult(intent, 0);
             } catch (Exception e1) {
-                throw new ActivityNotFoundException();
+                final ActivityNotFoundException notFound = new ActivityNotFoundException(
+                        "No tether settings screen could be started: tried " + TETHER_SETTINGS
+                                + " (" + e + ") and " + TETHER_SETTINGS_ACTIVITY);
+                notFound.initCause(e1);
+                throw notFound;
             }
         }
     }
